The download list can only be narrowed by a search query against the list it was built with. When a screen receives a fresh list of videos, the only option is to build a new adapter. That throws away whatever the user typed into the search box, so the list shows every item again while the box still holds a query. The adapter should accept a replacement source list and keep applying the most recent search to it. Rows on screen then stay consistent with the search text after a reload.

Right now the adapter takes its source list once, in the constructor, and keeps it by reference in items. filter lowercases the query, collects the matching items from items and passes that set to updateVisible. The query itself is a local parameter, so it is dropped as soon as the call returns. Nothing lets a caller swap the source list later. In the program, reloads create a whole new adapter over the new list, and one receiver assigns a new adapter straight into the fragment. A new adapter starts with every item visible, so an active search stops applying even though the search box still shows it.

The missing piece is memory of the last query and a way to replace items that reuses it. I want one field holding the lowercased query, starting empty so that a fresh adapter behaves exactly as now, and a public method that takes a new source list. That method stores the list by reference, the same way the constructor does, and rebuilds visibleItems from the matches.

To keep the matching rule in one place, I move the loop out of filter into a private helper that takes an already lowercased query and returns the matches in source order. filter lowercases the query once, stores it, and hands the helper's result to updateVisible, so its notifications stay exactly as they are. The new method calls the same helper with the stored query. The two paths can then never disagree about what counts as a match. The empty-query shortcut and the name-only, default-locale comparison remain unchanged.

I considered routing the replacement through updateVisible too, for item-level animations. That method assumes the kept rows already sit in the same relative order as in the new match list. Its removal pass keeps whatever survives, and its insert pass only adds what is missing at its index in newItems. If a reloaded list holds some of the same objects in a different order, the result would be misordered. A source swap is exactly when that can happen. So the new method clears visibleItems, adds the matches and calls notifyDataSetChanged, the same broad refresh clear and setSelectedIds already use. Correct order matters more here than animation.

Take an example. items hold Alpha, Beta and Gamma, and the user types "Al", so filter stores "al" and visible becomes Alpha. Then a reload delivers Alpine and Delta. Today the caller builds a new adapter, both rows show and the search box still reads "Al". With the new method the stored "al" is applied, visible becomes Alpine alone and getSourceCount reports 2. If the user then clears the box, filter("") stores the empty query and both Alpine and Delta come back through updateVisible as before.

Edge cases need attention. After clear, visibleItems is empty but the stored query is untouched, so a later replacement shows the matches again. That fits clear's promise that rows can come back. A null query still fails in filter on toLowerCase as it does now, and the stored query is never null because it only takes lowercased non-null values. selectedIds is not touched by a source swap, and binding still reads it on each row, so disabled download buttons carry over by id. removeById keeps working on whatever list items refers to, including the new one.

The comments need a few fixes. The class header should say the last query is kept and that a new source list can be swapped in. The javadoc on items currently says that filter starts from it and removeById edits it, so it should also say the list can be replaced. The new field and method each get a short comment in the file's style.

A test should pin down several things. A filter followed by a replacement shows only the new items whose names contain the query, in source order. getSourceCount reports the new list's size. filter with an empty string afterwards restores every new item. An adapter that was never filtered shows the whole replacement list. A replacement after clear brings back the matching rows.

@@ -2,9 +2,10 @@
  * Shows a filterable list of VodItem downloads in a RecyclerView. The full source list is kept in
  * items and the rows on screen in visibleItems. Binding, getItem and getTransitionName all read
  * visibleItems by position. filter rebuilds the match set from items, and updateVisible applies it
- * with a notification for each changed row. Download buttons are disabled for ids in selectedIds,
- * which callers can replace or edit through setSelectedIds, selectId and deselectId. Clicks go
- * back to a DownloadClickListener by adapter position.
+ * with a notification for each changed row. The last query is kept, so setItems can swap in a new
+ * source list and still show only the rows that match it. Download buttons are disabled for ids
+ * in selectedIds, which callers can replace or edit through setSelectedIds, selectId and
+ * deselectId. Clicks go back to a DownloadClickListener by adapter position.
  */
 package tv.talbetro.talbetro.adapter;
 
@@ -30,8 +31,8 @@
     private LayoutInflater inflater;
     private DownloadClickListener listener;
     /**
-     * Full source list, held by the reference the caller passed. filter always starts from it, and
-     * removeById edits it.
+     * Full source list, held by the reference the caller passed. filter always starts from it,
+     * removeById edits it and setItems replaces it.
      */
     private ArrayList<VodItem> items;
     /**
@@ -46,6 +47,11 @@
      */
     private HashSet<Long> selectedIds;
     private boolean showDateTime;
+    /**
+     * Last query given to filter, already lowercased. Empty means every item matches, which is
+     * also the state before filter is first called. setItems applies it to the new source list.
+     */
+    private String currentQuery = "";
 
     public DownloadListAdapter(Context context, ArrayList<VodItem> items, HashSet<Long> selectedIds, boolean showDateTime, DownloadClickListener listener){
         this.inflater = LayoutInflater.from(context);
@@ -231,11 +237,28 @@
         }
     }
 
+    /**
+     * Replaces the source list with newItems, held by reference like the constructor argument, and
+     * shows the ones matching the last filter query. Every row is rebound, since the new list may
+     * hold already visible items in a different order.
+     */
+    public void setItems(ArrayList<VodItem> newItems){
+        this.items = newItems;
+        visibleItems.clear();
+        visibleItems.addAll(matchItems(currentQuery));
+        notifyDataSetChanged();
+    }
+
     public void filter(String query){
         // Matching is case-insensitive because both the query and the names are lowercased with
         // the default locale. An empty query matches every item, for example after the search box
-        // is cleared.
-        query = query.toLowerCase(Locale.getDefault());
+        // is cleared. The lowercased query is kept for setItems.
+        currentQuery = query.toLowerCase(Locale.getDefault());
+        updateVisible(matchItems(currentQuery));
+    }
+
+    // Collects, in source order, the items whose lowercased name contains the lowercased query
+    private ArrayList<VodItem> matchItems(String query){
         ArrayList<VodItem> matchedItems = new ArrayList<>();
         if(query.isEmpty())
             matchedItems.addAll(items);
@@ -244,7 +267,7 @@
                 if (vod.name.toLowerCase(Locale.getDefault()).contains(query))
                     matchedItems.add(vod);
             }
-        updateVisible(matchedItems);
+        return matchedItems;
     }
 
     // Removes items no longer matched, then inserts newly matched ones, notifying each change
